The audience state only reads the player's age. Every caller that changes the age has to set the field and write local storage itself, and the stored value is trusted as it is. A stored -5 makes a player in a mixed audience count as a child. A stored value too large for an int silently wraps into some other age. Instead of an unknown age, such players get a mode that was never decided.

Please make the audience state the one place that checks, stores and persists the age, and have it report whether the audience mode changed. Corrupt stored ages should be read as unknown.

At present the constructor reads "ttpAge" from local storage as a long and casts it straight to int. The only special value is UNKNOWN_AGE, which is -1. getAudienceMode treats every other number as a real age and compares it with mAgeLimit. A stored -5 in a "mixed" audience therefore passes the `age == UNKNOWN_AGE` test, satisfies `age < mAgeLimit` in the wrong direction, and yields MIXED_CHILDREN. The cast has a second problem: 4294967308, which is 2^32 + 12, becomes 12 and also yields MIXED_CHILDREN. Neither player was ever asked their age, yet both get a definite mode instead of MIXED_UNKNOWN. MIXED_UNKNOWN is the state the rest of the program probably uses to decide whether to ask.

The header comment says plainly that this class never writes the age. That duty falls on the callers. The settings plugin assigns state.age and calls state.localStorage.setLong("ttpAge", age) itself. The consent code does the same pair of steps with UNKNOWN_AGE to reset. Each caller repeats the storage key and is free to store any int, and none of them gets back an answer to the question it usually cares about: did the audience mode move? The settings plugin computes wasMixedUnknown by hand before writing.

I want the class to own both directions. On load, I check the raw long before casting: anything below 0 or above a new public MAX_AGE becomes UNKNOWN_AGE. This covers -1 naturally, covers other negatives, and catches wrapped values because the range check runs on the long. I considered clamping out-of-range values to the nearest bound instead. That would invent an age the player never gave, and an age of 0 would push them into MIXED_CHILDREN, so unknown is the honest reading. Loading stays read-only. I do not rewrite storage in the constructor, so a bad value is simply ignored until an explicit set replaces it.

For writing, I add setAge and resetAge. setAge rejects anything that is neither UNKNOWN_AGE nor within 0 to MAX_AGE with an IllegalArgumentException, so nothing invalid can reach storage through this path. It notes the mode before the write, assigns the field, persists through the same setLong call and key the callers use now, and returns whether getAudienceMode differs afterwards. resetAge is setAge(UNKNOWN_AGE). The key becomes a private constant shared by the read and the write, so the stored format does not change. The value is still a long under "ttpAge".

I deliberately leave listener notification and analytics with the callers. The interfaces for those live elsewhere, and the callers already decide when and how to fire them. The class gains persistence and change detection, not event dispatch, and the header comment must say so rather than keep claiming the class never writes. The public fields stay as they are. The existing callers keep compiling and behaving the same, and can switch to setAge later.

Some edge cases matter. In "children" or "non-children" mode the age does not influence the mode, so setAge returns false there even though the age is still stored. Setting the same age twice returns false the second time. With ageLimit 13 in a mixed audience, going from unknown to 12 returns true and gives MIXED_CHILDREN. Going from 12 to 11 returns false. Going from 12 to 13 returns true and gives MIXED_NON_CHILDREN. The upper bound MAX_AGE is 120, which is generous enough not to reject real players.

Two worked examples show the load change. Stored -5 in mixed mode: today age is -5 and the mode is MIXED_CHILDREN, afterwards age is -1 and the mode is MIXED_UNKNOWN. Stored 30: unchanged, age 30 and MIXED_NON_CHILDREN. For writing, setAge(-7) now throws and leaves both field and storage untouched, whereas a caller writing the field directly today would store it.

Tests should pin several things. Out-of-range and overflowing stored values must load as UNKNOWN_AGE while boundary values 0 and MAX_AGE load unchanged. setAge must persist through local storage under the same key. It must return true exactly when the mode changes. It must throw for -2 and MAX_AGE + 1 without touching the field. resetAge must bring a mixed audience back to MIXED_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads the privacy section, falling back to an empty object so that every default
- * applies, and loads the stored age. getAudienceMode maps the mode string and the age to an
- * AudienceMode, and isUnderAged is true only for CHILDREN and MIXED_CHILDREN. The age, local
- * storage, analytics and listener fields are public, and this class neither writes the age nor
- * calls the listeners.
+ * applies, and loads the stored age, reading a value outside 0 to MAX_AGE as unknown.
+ * getAudienceMode maps the mode string and the age to an AudienceMode, and isUnderAged is true only
+ * for CHILDREN and MIXED_CHILDREN. setAge and resetAge validate, store and persist the age and
+ * report whether the audience mode changed. The age, local storage, analytics and listener fields
+ * are public; this class still does not call the listeners, which stays with the callers.
  */
 package com.caltavia.ttplugins.privacysettings.audience;
 
@@ -25,6 +26,8 @@
  */
 public class AudienceState {
     public static final int UNKNOWN_AGE = -1;
+    public static final int MAX_AGE = 120;
+    private static final String AGE_KEY = "ttpAge";
     private static final String MIXED = "mixed";
     private static final String CHILDREN = "children";
 
@@ -46,8 +49,9 @@
         mAgeLimit = configuration.optInt("ageLimit", 13);
         localStorage = serviceMap.getService(TTPLocalStorage.class);
         analytics = serviceMap.getService(Analytics.class);
-        // The age is stored as a long and cast to int here.
-        age = (int) localStorage.getLong("ttpAge", UNKNOWN_AGE);
+        // The age is stored as a long; a value outside 0 to MAX_AGE, including one that would wrap
+        // when cast to int, is read as unknown.
+        age = toValidAge(localStorage.getLong(AGE_KEY, UNKNOWN_AGE));
     }
 
     public AudienceMode getAudienceMode() {
@@ -69,4 +73,36 @@
         AudienceMode mode = getAudienceMode();
         return mode == AudienceMode.CHILDREN || mode == AudienceMode.MIXED_CHILDREN;
     }
+
+    /**
+     * Validates, stores and persists the player's age. Listeners are not notified here.
+     *
+     * @return true if the audience mode differs from the one before the call
+     * @throws IllegalArgumentException if the age is neither UNKNOWN_AGE nor within 0 to MAX_AGE
+     */
+    public boolean setAge(int newAge) {
+        if (newAge != UNKNOWN_AGE && (newAge < 0 || newAge > MAX_AGE)) {
+            throw new IllegalArgumentException("age must be " + UNKNOWN_AGE + " or within 0 to " + MAX_AGE + ": " + newAge);
+        }
+        AudienceMode previousMode = getAudienceMode();
+        age = newAge;
+        localStorage.setLong(AGE_KEY, newAge);
+        return getAudienceMode() != previousMode;
+    }
+
+    /**
+     * Forgets the player's age, storing UNKNOWN_AGE.
+     *
+     * @return true if the audience mode differs from the one before the call
+     */
+    public boolean resetAge() {
+        return setAge(UNKNOWN_AGE);
+    }
+
+    private static int toValidAge(long storedAge) {
+        if (storedAge < 0 || storedAge > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return (int) storedAge;
+    }
 }
